Once a PIN lockout starts, the PIN entry view stays locked for its whole life. Both the lockout event and building the view while locked stop the hidden field from taking focus, and nothing ever restores it. The user can only type a PIN again after leaving and rebuilding the screen, even once the lockout manager no longer reports a lockout. The host screen is also never told when input is locked or unlocked.

The view should follow the lockout manager in both directions. Input should come back on its own when the lockout ends. Keyboard requests made while locked should be ignored. Hosts should be able to hear about locking and unlocking, and should be told at once if the view is already locked when they start listening.

Today the view reads the lockout manager's state to decide the hidden field's focusability once, in initUI. If `mPINLockoutManager.isPINFeatureLocked()` is true at that moment, the hidden field gets `setFocusable(false)`. The `@Subscribe` handler for `PINLockoutEvent` hides the soft keyboard and calls `setFocusable(false)` as well. No path ever sets the field focusable again. The lock is one-way for the lifetime of the view instance.

The view can sit on screen for a long time, and a lockout is presumably something that expires. Once it does, every keyboard request still fails silently. `showKeyboard` calls `requestFocus` on a field that cannot take focus, and `showSoftInput` then has nothing to show the keyboard for. The only way out is to rebuild the view, which the user has no reason to guess.

One detail makes the restore less obvious than flipping `setFocusable(true)`. On a plain `View`, `setFocusable(false)` also clears focusable-in-touch-mode. Calling `setFocusable(true)` does not bring that flag back. On a touch device the field would then still refuse focus. `setFocusableInTouchMode(true)` sets both flags, so unlocking uses that call. The hidden field is probably an `EditText`, which is focusable in touch mode by default, so this restores its normal state.

I also need a signal that the lockout is over. The only lockout signal the view receives is `PINLockoutEvent`, and that marks the start of a lockout, not its end. So the view has to ask the manager again. I want to avoid new bus events and any guess at a lockout duration. The manager's `isPINFeatureLocked()` is already the authority both `initUI` and `handleEntry` consult, so I build on that single call.

The view asks again at natural points. It asks when it attaches to a window, when its window regains focus, when a keyboard request arrives, and right after a failed attempt in `resetPinView`. While it counts itself locked and is attached, it also asks again on a fixed interval through a `Runnable` posted with `postDelayed`. That interval is `LOCKOUT_RECHECK_INTERVAL_MS`, set to 1000 ms.

The timer is what makes the field come back while the user just looks at the screen. The other hooks cover coming back to the app or an accessibility-driven keyboard request. Every scheduling step first calls `removeCallbacks(lockoutRecheck)`, so only one recheck is ever pending. `onDetachedFromWindow` removes it as well, so a detached view stops polling. The post only happens when `isAttachedToWindow()` is true. During construction the view is not attached, so `initUI` just records the locked state, and the first attach starts the timer.

I keep the keyboard-hiding side effect away from the periodic recheck. Hiding through the hidden field's window token would close the keyboard for the whole window. That would be hostile if the login screen has other fields the user types into while the PIN is locked. So `refreshLockoutState` calls `lockInput` only on a transition from unlocked to locked. `updateInputLocked` does the bookkeeping: it records `inputLocked`, restores focus on unlock, notifies the listener, and schedules the next check.

The event handler keeps its current unconditional behaviour. It calls `lockInput()` every time, which hides the keyboard and sets the field unfocusable, and then `updateInputLocked(true)`. So nothing about how a lockout event is handled gets weaker.

For hosts I add a separate `PinLockoutListener` interface rather than new methods on `PinChangedListener`. Adding abstract methods to the existing interface would break every current implementer. Through the view binding, the login screen probably reaches this view as `loginMainPin`, and its existing `addPinChangedListener` wiring has to keep compiling.

Listeners hear only about transitions: `onPinInputLocked` when moving into a lockout and `onPinInputUnlocked` when leaving one. A repeated lockout event or a recheck that finds the view still locked does not fire them again. The constructor runs `initUI` before any host can register. So `addPinLockoutListener` immediately calls `onPinInputLocked` when `inputLocked` is already true, otherwise a host attached to a view built during a lockout would never learn it.

`showKeyboard` changes in one way a caller can notice. It first refreshes the state, and if the view is locked it returns straight away. Today a request while locked still runs `setInitialFocus` and clears `isFirstBoxFocusNeeded`, even though the field cannot take focus. That spends the one-time initial focus on a request that can do nothing. With the early return, the first request after the lockout ends is the one that sets initial focus and brings up the keyboard.

In `resetPinView`, the refresh after `incrementFailedLoginAttempts` is a safety net. If the manager posts its lockout event synchronously, the handler has already run and the refresh only re-arms the timer. If it does not post one, the field still locks because the manager reports it.

Take a view built while the manager reports locked, with the manager later reporting not locked. Under the present lines the field stays unfocusable forever. A keyboard request runs `setInitialFocus`, sets `isFirstBoxFocusNeeded` to false, and fails to focus the field. Under the new lines, `initUI` sets `inputLocked` to true. Attaching schedules a recheck, which fires every 1000 ms. The first recheck that gets false from `isPINFeatureLocked()` calls `setFocusableInTouchMode(true)` and tells the listener `onPinInputUnlocked`. The next keyboard request sets initial focus and shows the keyboard.

Now take a fourth wrong digit that pushes the manager into a lockout. Today the field is set unfocusable and stays that way. Now it is set unfocusable, the listener hears `onPinInputLocked` once, and the field is restored on the first check after the manager stops reporting a lockout. `handleEntry` keeps its own `!mPINLockoutManager.isPINFeatureLocked()` check, so acceptance rules do not change.

Tests should pin down four things. A view constructed while locked regains focusability once the manager reports unlocked after attach. Repeated lockout events fire `onPinInputLocked` once. A listener added to an already-locked view is told at once. A keyboard request while locked leaves the initial focus pending, and no recheck runs after detach.

@@ -46,6 +46,17 @@
         void onPinValidated(String password, String username);
     }
 
+    /**
+     * Told when PIN input moves into or out of a lockout, so the host can explain why the
+     * keyboard does not come up.
+     */
+    public interface PinLockoutListener
+    {
+        void onPinInputLocked();
+
+        void onPinInputUnlocked();
+    }
+
     private LoginPinBinding binding;
     private Storage mRegularStorage = new Storage(getContext());
     private PinChangedListener changeListener;
@@ -61,6 +72,22 @@
      * per view instance.
      */
     private boolean isFirstBoxFocusNeeded = true;
+    /**
+     * How often a locked view asks the lockout manager again, so the field takes focus once the
+     * lockout has run out.
+     */
+    private static final long LOCKOUT_RECHECK_INTERVAL_MS = 1000;
+    private PinLockoutListener lockoutListener;
+    /**
+     * Whether the view currently treats PIN input as locked out.
+     */
+    private boolean inputLocked = false;
+    private final Runnable lockoutRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockoutState();
+        }
+    };
 
     private Animation shake;
 
@@ -90,10 +117,66 @@
         });
 
         // A view built while locked out starts with a field that cannot take focus, the same state
-        // a later PINLockoutEvent produces.
+        // a later PINLockoutEvent produces. Once attached, the view rechecks the lockout manager
+        // and gives the field focus back when the lockout is over.
         if(mPINLockoutManager.isPINFeatureLocked())
         {
             binding.pinHiddenInput.setFocusable(false);
+            inputLocked = true;
+        }
+    }
+
+    /**
+     * Hides the keyboard and stops the hidden field from taking focus, so requestFocus calls no
+     * longer bring it focus.
+     */
+    private void lockInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.pinHiddenInput.getWindowToken(), 0);
+        binding.pinHiddenInput.setFocusable(false);
+    }
+
+    /**
+     * Reads the lockout manager and brings the field in line with it. The keyboard is hidden only
+     * when the view moves into a lockout, not on every recheck, so other fields on screen keep
+     * their keyboard while the PIN stays locked.
+     */
+    private void refreshLockoutState()
+    {
+        boolean locked = mPINLockoutManager.isPINFeatureLocked();
+        if (locked && !inputLocked)
+        {
+            lockInput();
+        }
+        updateInputLocked(locked);
+    }
+
+    /**
+     * Records the input state, gives the field focus back when a lockout ends, tells the lockout
+     * listener about changes, and keeps the recheck running while locked and attached.
+     */
+    private void updateInputLocked(boolean locked)
+    {
+        boolean wasLocked = inputLocked;
+        inputLocked = locked;
+        removeCallbacks(lockoutRecheck);
+        if (!locked && wasLocked)
+        {
+            // setFocusable(false) also cleared focusable-in-touch-mode; this call sets both back.
+            binding.pinHiddenInput.setFocusableInTouchMode(true);
+            if (lockoutListener != null)
+            {
+                lockoutListener.onPinInputUnlocked();
+            }
+        }
+        else if (locked && !wasLocked && lockoutListener != null)
+        {
+            lockoutListener.onPinInputLocked();
+        }
+        if (locked && isAttachedToWindow())
+        {
+            postDelayed(lockoutRecheck, LOCKOUT_RECHECK_INTERVAL_MS);
         }
     }
 
@@ -107,6 +190,9 @@
         binding.pinHiddenInput.setText("");
         //Handle app lock out after login PIN failed times
         mPINLockoutManager.incrementFailedLoginAttempts(getContext());
+        // The failed attempt may start a lockout; the field follows it even if no lockout event
+        // arrives.
+        refreshLockoutState();
     }
 
 
@@ -182,12 +268,25 @@
         if (!ObserverBus.getInstance().isRegisteredToDefault(this)) {
             ObserverBus.getInstance().registerToDefault(this);
         }
+        // A lockout may have started or ended while the view was detached; this also restarts the
+        // recheck when the view is still locked.
+        refreshLockoutState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to the window is a likely point for a lockout to have run out.
+        if (hasWindowFocus) {
+            refreshLockoutState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering on detach stops bus events from reaching a view that is no longer shown.
         ObserverBus.getInstance().unregisterFromDefault(this);
+        removeCallbacks(lockoutRecheck);
         super.onDetachedFromWindow();
     }
 
@@ -195,6 +294,17 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Registers the listener told when PIN input is locked or unlocked. A listener added while the
+     * view is already locked hears onPinInputLocked straight away.
+     */
+    public void addPinLockoutListener(PinLockoutListener listener) {
+        this.lockoutListener = listener;
+        if (listener != null && inputLocked) {
+            listener.onPinInputLocked();
+        }
+    }
+
     public LoginPinBinding getBinding()
     {
         return binding;
@@ -203,11 +313,10 @@
     @Subscribe
     public void onPinLockoutEvent(PINLockoutEvent pinLockoutEvent)
     {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binding.pinHiddenInput.getWindowToken(), 0);
-        // The field stops taking focus, so later requestFocus calls in showKeyboard no longer
-        // bring it focus.
-        binding.pinHiddenInput.setFocusable(false);
+        // Every lockout event hides the keyboard and stops the field taking focus, even when the
+        // view already counts itself locked, until the lockout manager reports the lockout over.
+        lockInput();
+        updateInputLocked(true);
     }
 
     public void setAccessibilityFocusListeners()
@@ -232,7 +341,12 @@
     @Subscribe
     public void showKeyboard(ShowPinCodeKeyboardEvent event)
     {
-
+        // Requests while the lockout manager reports a lockout are ignored, so the indicator's
+        // initial focus is kept for the first request after the lockout ends.
+        refreshLockoutState();
+        if (inputLocked) {
+            return;
+        }
 
         if (isFirstBoxFocusNeeded) {
             binding.pinCodeRoundView.setInitialFocus();
